The list widget handles failed image loads badly. When a load fails, the widget is still told to update, although no new image exists. The rebuilt rows then request the same broken image at once, so one bad URL can keep the widget reloading. An image that is ready can also go unshown if the last outstanding request fails to start. The widget should update only when there is a new image to show. An image that could not be loaded or prepared should be left alone for five minutes, then requested again when its row is next built.

Today both listener callbacks do the same thing at the end: they lower `pendingImageCount` and call `notifyWidgetUpdate`. That function checks only whether loads are outstanding, whether `forceRefresh` is already set and whether the widget is in dark mode. It has no idea whether any of the finished loads produced an image. A batch in which every load failed therefore asks for a widget update just like a batch in which every load succeeded.

The second half of the problem is in the condition in `getViewAt`. A load starts whenever the cache has no bitmap, the item is not the default one and the URL is not empty. A failure leaves no trace, so the next rebuild sees the same cache miss and requests the image again. `forceRefresh` suppresses repeated broadcasts while it is set, but the widget provider probably clears it when it handles the update. Once it is clear, failure, broadcast, rebuild and new request follow each other for as long as the URL is bad.

Take two articles, A with a good image and B with a URL that always fails. Under the present lines A is cached, B fails, the count reaches 0 and an update is broadcast. On the rebuild A comes from the cache, but B is requested again, fails again and calls `notifyWidgetUpdate` with a count of 0. Under the new lines the first update still goes out because A is new. On the rebuild B is held back by its retry time, so no load starts and nothing further is broadcast.

If B is the only article, the present lines broadcast after its failure even though the rebuilt row looks exactly the same. With the new lines `hasNewImages` is still false when the count reaches 0, so `notifyWidgetUpdate` returns early. Both pieces are needed. The flag alone would still let every rebuild repeat a hopeless request, and the retry time alone would still send one pointless update after each failure.

The exits of a load also disagree with each other. The `catch` around the request lowers the count but never notifies. Suppose A and B are both counted, so the count is 2, and A finishes first. It lowers the count to 1 and `notifyWidgetUpdate` returns, because the last load is expected to call it again. If submitting B then throws, the count drops to 0 in silence and A's cached image waits for some unrelated rebuild.

There is a related ordering weakness in `onResourceReady`. It lowers the count before `composeArticleImage` runs and before the bitmap is cached. With two loads finishing together, the second can see a count of 0 and broadcast while the first is still composing its bitmap. The rebuild would then miss that image in the cache. I want a load to count as finished only once its bitmap is cached or has definitely not been produced.

So I route all three exits through one function, `finishImageLoad`, which takes the article and whether an image was cached. Under the object's lock it lowers the count, records the outcome and calls `notifyWidgetUpdate`, which is synchronized on the same object and can be entered again by the thread holding the lock. Composition stays outside the lock, because it is bitmap work and should not block `getViewAt` calls that only want to check a retry time. The smaller option would be to add a notify call to the `catch` alone, but then each exit would also need its own copy of the outcome bookkeeping.

Moving the decrement after composition has a consequence I have to handle. If composing or caching throws, the count must still come down, otherwise it stays above zero and blocks every later update. A `finally` block takes care of that, even for an `Error`. I also catch `Exception` inside the callback and treat it as a failed load. If the callback runs synchronously inside `submit`, an escaping exception would reach the outer `catch` and lower the count a second time. The present lines have exactly that double decrement, because the callback has already lowered the count before it composes.

For example, with one load counted and a composition that throws inside `submit`, the present lines go from 1 to 0 in the callback and to -1 in the outer `catch`. The next load would then raise the count only to 0 while it is still running, and an update could be sent too early. In the new lines the exception stops in the callback, `finishImageLoad` runs once and the count ends at 0. The swallowed exception is no great loss, since the outer `catch` already ignores exceptions from the request.

I key the retry times by image URL rather than by article id. The URL is what failed, so an article that receives a corrected URL gets a request on its next row without waiting. Two articles that share a broken URL also share the delay, which is right. A null `resource` counts as a failure too, because nothing is cached in that case and the next rebuild would otherwise repeat the request.

For the delay I choose a fixed five minutes. Never retrying would be simpler, but a failure is often just a lost connection, and the image should come back later. A growing delay would need more state per URL for little gain. The cost is that a brief network failure is no longer repaired by an immediate retry: the image is requested by the first rebuild at least five minutes later. I do not schedule a rebuild for that moment, since waking the device for a thumbnail seems excessive.

The times come from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not move when the user changes the clock. With a failure at 100,000 ms, the stored retry time is 400,000 ms. A row built at 399,999 ms starts no load, and one built at 400,000 ms does. Each new failure first drops the entries whose time has passed, so the map cannot collect the URLs of articles that left the list long ago. A success removes its own entry.

`hasNewImages` is cleared only where the broadcast is actually sent. If an update is held back because `forceRefresh` is set, the flag survives, and the next load to finish can send the update even if that load itself fails. Widgets in dark mode still never broadcast, because that check is unchanged. `pendingImageCount` keeps its name, type and visibility, in case other code reads it.

Tests should pin down the decisions rather than the drawing. A single failed load must send no broadcast, and a second `getViewAt` within five minutes must start no request, while one after the delay must. One success and one failure, in either order, must send exactly one broadcast when `forceRefresh` is clear and the widget is not in dark mode. A request that throws while another image is already cached must still lead to an update. Finally, a composition that throws inside a synchronous callback must leave the count at 0.

@@ -4,8 +4,9 @@
  * starts an asynchronous Glide load and returns the row without an image. When a load finishes,
  * the bitmap is rounded, overlaid with a colour gradient and cached. A counter of loads in flight,
  * shared with the callbacks under this object's lock, makes sure that only the last load to finish
- * broadcasts a widget update. That update rebuilds the rows, which then find their images in the
- * cache.
+ * broadcasts a widget update, and only if a new image was cached. That update rebuilds the rows,
+ * which then find their images in the cache. An image whose load failed is not requested again
+ * until a retry delay has passed.
  */
 package com
 
@@ -24,6 +25,7 @@
 import android.media.ThumbnailUtils
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -57,6 +59,18 @@
     var pendingImageCount = 0
 
     /**
+     * Image URLs whose last load failed, each with the elapsedRealtime from which it may be
+     * requested again. Guarded by this object's lock.
+     */
+    private val imageRetryTimes = HashMap<String?, Long>()
+
+    /**
+     * True when an image has been cached since the last update broadcast. Guarded by this object's
+     * lock.
+     */
+    private var hasNewImages = false
+
+    /**
      * Re-read from resources on every access rather than stored.
      */
     private val itemCornerRadius: Float
@@ -109,13 +123,9 @@
 
             var image: Bitmap? = WidgetDataManager.getCachedBitmap(currItem)
 
-            // A load starts only on a cache miss, for an item that is not the default item and has
-            // a non-empty image URL. The row returned by this call still gets a null image either
-            // way.
-            if (image == null && !"default_ria_item_id".equals(currItem.id) && !TextUtils.isEmpty(
-                    currItem.imgUrl
-                )
-            ) {
+            // A load starts only on a cache miss, and only if canLoadImage allows it. The row
+            // returned by this call still gets a null image either way.
+            if (image == null && canLoadImage(currItem)) {
                 try {
                     // The count is raised before submit, so a callback that fires early cannot
                     // bring it to zero while this load is still counted.
@@ -129,11 +139,8 @@
                                 target: LoadTarget<Bitmap>,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                // Each callback lowers the count before notifying, so that only
-                                // the last load to complete broadcasts. Returning false leaves
-                                // Glide's normal handling in place.
-                                synchronized(this@RiaWidgetDataProvider) { --pendingImageCount }
-                                notifyWidgetUpdate()
+                                // Returning false leaves Glide's normal handling in place.
+                                finishImageLoad(currItem, false)
                                 releaseTarget(target)
                                 return false
                             }
@@ -144,14 +151,21 @@
                                 target: LoadTarget<Bitmap>, dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                synchronized(this@RiaWidgetDataProvider) { --pendingImageCount }
-                                if (resource != null) {
-                                    // Only the finished composite is cached; the raw downloaded
-                                    // bitmap is not kept here.
-                                    val img = composeArticleImage(resource, currItem)
-                                    WidgetDataManager.cacheBitmap(currItem, img)
+                                var cached = false
+                                try {
+                                    if (resource != null) {
+                                        // Only the finished composite is cached; the raw
+                                        // downloaded bitmap is not kept here.
+                                        val img = composeArticleImage(resource, currItem)
+                                        WidgetDataManager.cacheBitmap(currItem, img)
+                                        cached = true
+                                    }
+                                } catch (e: Exception) {
+                                    // Counts as a failed load. It must not reach the catch around
+                                    // submit, which would finish this load a second time.
+                                } finally {
+                                    finishImageLoad(currItem, cached)
                                 }
-                                notifyWidgetUpdate()
                                 releaseTarget(target)
                                 return false
                             }
@@ -159,8 +173,9 @@
                         }).submit()
                 } catch (e: Exception) {
                     // Balances the increment if building or submitting the request throws, so that
-                    // a pending count does not stay above zero and block updates.
-                    synchronized(this) { --pendingImageCount }
+                    // a pending count does not stay above zero and block updates. Images cached by
+                    // other loads are still announced if this was the last one outstanding.
+                    finishImageLoad(currItem, false)
                 }
 
             }
@@ -357,10 +372,45 @@
         }
     }
 
+    /**
+     * The default item and items without an image URL never load. Other items may load unless their
+     * URL failed recently and its retry time has not come yet.
+     */
+    @Synchronized
+    private fun canLoadImage(article: ArticleData): Boolean {
+        if ("default_ria_item_id".equals(article.id) || TextUtils.isEmpty(article.imgUrl))
+            return false
+
+        val retryAt = imageRetryTimes[article.imgUrl] ?: return true
+        return SystemClock.elapsedRealtime() >= retryAt
+    }
+
+    /**
+     * Called exactly once for every load that was counted, after its image has been cached or the
+     * load has failed. The count is lowered before notifying, so that only the last load to finish
+     * can broadcast.
+     */
+    @Synchronized
+    private fun finishImageLoad(article: ArticleData, imageCached: Boolean) {
+        --pendingImageCount
+        if (imageCached) {
+            imageRetryTimes.remove(article.imgUrl)
+            hasNewImages = true
+        } else {
+            val now = SystemClock.elapsedRealtime()
+            // Entries whose time has passed hold nothing back any more, so they are dropped here
+            // to keep the map from growing.
+            imageRetryTimes.values.removeAll { it <= now }
+            imageRetryTimes[article.imgUrl] = now + IMAGE_RETRY_DELAY_MS
+        }
+        notifyWidgetUpdate()
+    }
+
     @Synchronized
     private fun notifyWidgetUpdate() {
-        // Loads are still in flight, so the last callback to finish will call this again.
-        if (pendingImageCount > 0)
+        // While loads are in flight, the last one to finish will call this again. Without a new
+        // image the rebuilt rows would look the same, so no update is needed.
+        if (pendingImageCount > 0 || !hasNewImages)
             return
 
         val provider = NewsWidgetProvider
@@ -368,6 +418,7 @@
         // Setting the flag stops later completions from sending a second broadcast.
         if (!provider.forceRefresh && !AppPrefs.isInDarkMode(appWidgetId)) {
             pendingImageCount = 0
+            hasNewImages = false
             provider.forceRefresh = true
             val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
@@ -377,5 +428,8 @@
 
     companion object {
         private val TAG = RiaWidgetDataProvider::class.java.canonicalName
+
+        // Five minutes between a failed image load and the next request for the same URL.
+        private const val IMAGE_RETRY_DELAY_MS = 5 * 60 * 1000L
     }
 }
